On a narrow option card, an original, discount, max discount or per-unit price that is wider than the card is clipped. The digits that do not fit simply disappear, with no sign that anything is missing. What remains can read as a complete but much lower price, which is the worst mistake this column can make. These four lines should stay on one line and become smaller when they need to, down to a readable limit. Beyond that limit they should visibly show that they are cut. Prices that already fit must look as they do today, and stock and delivery should stay as they are.

Each of the four price slots draws a `Text` with `maxLines = 1` and `overflow = TextOverflow.Clip`. That combination is harmless for a label, because a clipped word looks clipped. It is not harmless for an amount. When the card is too narrow, the tail of the string is dropped without any marker, and the digits in front of it still form a plausible number. The shopper has no way to tell that a digit or a whole group is gone.

The cause is that the font size is fixed by `OptionCardFontSize` and nothing reacts to the width the column actually gets. A long amount, a large system font scale or a narrow card can each push the text past the available width, and `Clip` then hides the result. The discount and max discount lines share the `DiscountPrice` size, so they run the same risk for strings of equal width.

The smallest change would be to swap `Clip` for `TextOverflow.Ellipsis`. That is honest, but it hides digits that could still be shown, and on this card the price is the main content. Shrinking first and using the ellipsis only as a last resort keeps the whole amount visible in the common case of a slight overflow. I set the lower limit at 0.7 of the normal size, because text much smaller than that is hard to read. The exact value is a judgement that design may want to tune, so it gets its own named constant.

Shrinking can be done by listening to `onTextLayout` and lowering a remembered font size until the text fits. I do not want that here. It writes state after layout, so the card is composed again for each step and may show intermediate sizes. It also needs extra handling to grow back when the width increases. `BoxWithConstraints` would provide the width up front, but it does not support intrinsic measurement, and a list of option cards may well rely on that to give cards equal heights.

A layout modifier on the `Text` avoids both problems. It receives the constraints, measures the text once, and scales the placed result through a layer. There is no state and no second composition, and a change in width is handled by the next ordinary measure pass. The text itself stays the same string, so semantics and lookups by text should not be affected.

The trick is in the width offered to the text. Instead of the real maximum, I offer the maximum divided by `MinPriceScale`, rounded down. If the text comes back wider than the real maximum, the scale is the real maximum divided by the measured width. Since the measured width never exceeds the offered width, that scale cannot fall below 0.7. Text that is too long even for the offered width gets its ellipsis from `Text` itself, and the ellipsis is then scaled together with the digits.

Take a column 100 pixels wide and a price whose natural width is 120 pixels. Today the text is limited to 100 pixels, and whatever does not fit is lost. With the new measurement the text is offered 142 pixels, measures 120, and is drawn at a scale of about 0.83, so the full amount fills exactly 100 pixels. With a natural width of 160 pixels, today's card loses well over a third of the text silently. The new one measures at most 142 pixels with an ellipsis at the end and draws it at about 0.7. A price of 80 pixels is measured at 80 and drawn at scale 1, so it looks as it does now.

Height needs some care. I report the unscaled text height and centre the smaller text vertically within it. If I reported the scaled height, a card with a shrunken price would be slightly shorter than its neighbour, and the lines below would no longer align. It would also break intrinsic height queries: there the measured width is simply the offered width, so the code would take every price for an overflowing one and report too little height. Keeping the full height makes both cases correct without special handling.

Two other edge cases follow from the arithmetic. When the width is unbounded, dividing it makes no sense, so the text is offered `Constraints.Infinity` and never shrinks. When the available width is zero, the measured width is zero as well. The division only runs when the text is wider than the space, so it never divides by zero. The horizontal origin of the scale is the left edge, which matches placing the text at x = 0, so the scaled text covers exactly the reported width.

The four slots need the same pairing of measurement, `maxLines` and `Ellipsis`, and using only part of it would be wrong. I therefore put it in one private composable, `OptionCardPriceText`, and let the slots pass only what differs between them: text, color, font size, and optionally the decoration or letter spacing. Its defaults match those of `Text`, so the per-unit price still gets the default text color and its `NarrowLetterSpacing`. The strikethrough on the original price is drawn with the glyphs and shrinks with them.

Stock and delivery stay clipped. They carry words rather than amounts, and a clipped word does not turn into a different, believable value. The description at the top of the file currently says that every line is single-line and clipped. That stops being true for the price lines, so it has to state the new rule and the exception.

A UI test should place the body in a fixed narrow width with a long amount. It should check that the price node stays within that width and keeps the height it has when there is plenty of room. A second case should use an amount that is too long even at the smallest scale and check, probably with a screenshot, that the ellipsis appears. A third should confirm that a short price has the same bounds as a plain `Text` of the same size, since most cards will take that path.

@@ -2,8 +2,9 @@
  * Renders the price and availability column of an option card from OptionCardUiState. Each text
  * slot appears only when its string is non-null and non-empty. The slots stack in a fixed order:
  * struck-through original price, discount price, max discount price, per-unit price, stock, then
- * delivery. Every line is single-line and clipped. The disabled flag greys only the first three
- * price lines.
+ * delivery. Every line is single-line. The four price lines shrink to fit a narrow card, and end
+ * in an ellipsis when even the smallest size is too wide. Stock and delivery are clipped. The
+ * disabled flag greys only the first three price lines.
  */
 package com.renvadex.productDetail.cell.option
 
@@ -13,9 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import com.renvadex.cell.compose.component.util.toTextUnit
 import com.renvadex.productDetail.core.ui.compose.testtag.TestTags
@@ -31,33 +37,27 @@
     Column(modifier.testTag(TestTags.INSTANCE.priceTag(state.itemKey))) {
         // 원가. 취소선으로 표시.
         state.priceText?.takeIf { it.isNotEmpty() }?.let { priceText ->
-            Text(
+            OptionCardPriceText(
                 text = priceText,
                 color = if (state.disabled) OptionCardDisabledTextColor else ProductDetailColors.gray700,
                 fontSize = OptionCardFontSize.Price.toTextUnit(),
                 textDecoration = TextDecoration.LineThrough,
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
             )
         }
         // 할인가.
         state.discountPriceText?.takeIf { it.isNotEmpty() }?.let { discountText ->
-            Text(
+            OptionCardPriceText(
                 text = discountText,
                 color = if (state.disabled) OptionCardDisabledTextColor else ProductDetailColors.gray900,
                 fontSize = OptionCardFontSize.DiscountPrice.toTextUnit(),
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
             )
         }
         // 최대 할인가. 할인가 아래 표시.
         state.maxDiscountPriceText?.takeIf { it.isNotEmpty() }?.let { maxViaText ->
-            Text(
+            OptionCardPriceText(
                 text = maxViaText,
                 color = if (state.disabled) OptionCardDisabledTextColor else ProductDetailColors.gray500,
                 fontSize = OptionCardFontSize.DiscountPrice.toTextUnit(),
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
             )
         }
         // 개수 단위 가격. 위 가격 슬롯 끝나고 slotGap만큼 떨어짐.
@@ -65,11 +65,9 @@
             Spacer(Modifier.height(OptionCardDimens.SlotGap))
             // The per-unit price keeps the default text color even when the card is disabled, and
             // uses the tighter letter spacing.
-            Text(
+            OptionCardPriceText(
                 text = ppu,
                 fontSize = OptionCardFontSize.PricePerUnit.toTextUnit(),
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
                 letterSpacing = NarrowLetterSpacing,
             )
         }
@@ -109,3 +107,49 @@
  * that is 0.6sp less per character.
  */
 private val NarrowLetterSpacing = (-0.05).em
+
+/** Smallest scale of a price line. A price that needs less than this ends in an ellipsis. */
+private const val MinPriceScale = 0.7f
+
+/**
+ * A single line that holds an amount. Clipping could drop digits and leave a lower price that
+ * still looks complete, so a line that is too wide is scaled down instead.
+ */
+@Composable
+private fun OptionCardPriceText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.layout { measurable, constraints ->
+            // Offer the width that fits at the smallest scale, so the scale below never drops
+            // under MinPriceScale.
+            val textMaxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / MinPriceScale).toInt()
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(constraints.copy(maxWidth = textMaxWidth))
+            val width = minOf(placeable.width, constraints.maxWidth)
+            val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+            // Keep the unscaled height, so the lines below do not move when a price shrinks.
+            layout(width, placeable.height) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        },
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
